The first test in OpenAppTest doubles as the README's example of starting the app and saving the main screen as target/main-screen.png. The screenshot step breaks easily. It throws if the target directory does not exist yet. It throws if the decor view has no size when it is read. It also never checks that the PNG was actually written. A fresh checkout, or a run from another working directory, can fail for reasons that have nothing to do with the app, or it can leave an unusable image. The screenshot should be saved reliably, and the test should fail clearly when it is not.

The last part of the first test takes the activity's decor view and builds an ARGB_8888 bitmap from the view's current width and height. It draws the view into that bitmap and compresses it as PNG into a FileOutputStream on new File("target", "main-screen.png"). The comment above the block admits the first weakness: the target directory must already exist, or opening the stream fails. That turns a test of the app into a test of the build layout. Running it from a clean tree, or with a working directory where no target folder has been made yet, ends in a FileNotFoundException from the stream constructor, long after every real assertion has passed.

The second weakness is the size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The code passes screen.getWidth() and screen.getHeight() straight through, with no check that the view was ever laid out. After Robolectric's setup the decor view is probably laid out in the usual case. But nothing in these lines guarantees it, and if it is not, the screenshot step fails with an error that says nothing about screens.

The third weakness is silent failure. shot.compress returns a boolean that the code drops. Nothing checks that the file on disk is a readable image of the expected size. The README points readers at this file as the output, so a test that passes while leaving an empty or broken PNG behind is a real gap.

Take a fresh checkout with no target directory. Today the test reaches new FileOutputStream(new File("target", "main-screen.png")) and throws. With the fix, the parent directory of the absolute file is created first. The stream then opens, and the file is written and read back. Or take a decor view that reports a width of 0. Today createBitmap(0, h, ...) throws. With the fix, the view is first measured with EXACTLY specs at the display's widthPixels and heightPixels and laid out at that size. The bitmap then has the display's dimensions.

I want all of this in one private static helper that takes the view and the target file. The test body then shrinks to a single call with the same path it uses today. The helper can also be described in one place. I considered just calling mkdirs inline and keeping the rest. That fixes only the first problem, and the inline block would grow to three separate guards interleaved with drawing code. A helper keeps the test readable, which matters because the README quotes this test as an example.

For the directory, I use file.getAbsoluteFile().getParentFile(). A relative path like "target/main-screen.png" has a parent, but a bare file name would not, and the absolute form avoids a null there. mkdirs returns false when the directory already exists, so the check is dir.isDirectory() || dir.mkdirs(), wrapped in assertTrue with the directory in the message. That way a permission problem reports the path rather than a bare exception.

For the size, I only measure and lay out when the width or height is zero, so a view that already has its real layout is drawn exactly as the app shows it. Measuring against the resources' DisplayMetrics is the natural fallback, because the decor view is meant to fill the window. I use View.MeasureSpec, which comes with the View import that already exists. DisplayMetrics needs a new import from android.util. After that step I assert that both sizes are positive, so a view that still refuses to size itself fails with a readable message before createBitmap throws.

For the output, the compress call goes inside assertTrue. After the stream closes, BitmapFactory.decodeFile reads the file back. The decoded bitmap must be non-null and must match the view's width and height. This is the real pin-down: the saved image exists, decodes, and has the screen's dimensions. The class already runs under GraphicsMode NATIVE, so decoding should probably work the same way encoding does. BitmapFactory needs an import next to Bitmap, and assertTrue joins the static imports.

Everything before the screenshot stays as it is. That covers the visibility checks on the eight views, the wait for the update dialog, its title, the click on the positive button, the idle of the main looper and the download intent assertions. The file name and location stay the same, so the README's reference to target/main-screen.png still holds. Checks are added, and none are loosened.

Two comments need mending. The comment in the test that says the target directory must already exist becomes false, so it is replaced with one that says the helper creates it. The summary at the top of the file says only that the first test saves a screenshot. I extend it to say the screenshot must read back at the screen's size, rewrapping the following sentence about the second test so that its wording is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for starting the app, checking for updates and opening user help. The first
  * test launches through the package's launch intent, checks the main buttons, accepts the update
- * dialog, checks the download intent and saves a screenshot. The second test lowers the server's
- * latest version and expects a toast saying the app is up to date. The third test expects user
+ * dialog, checks the download intent and saves a screenshot that must read back at the screen's
+ * size. The second test lowers the server's latest version and expects a toast saying the app is
+ * up to date. The third test expects user
  * help to open an identify screen with no extras and an empty field.
  */
 package tcm.jy.tcmandroidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tcm.jy.tcmandroidapp.TestSupport.open;
 import static tcm.jy.tcmandroidapp.TestSupport.waitFor;
@@ -18,8 +20,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,14 +70,9 @@
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://service.example:10001/download/tcm.apk", download.getDataString());
 
-		View screen = main.getWindow().getDecorView();
-		// The bitmap matches the decor view's size; the target directory must already exist, or
-		// opening the stream fails.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// Saves the main screen for the README; the helper creates the target directory when it is
+		// missing and checks that the image reads back.
+		saveScreenshot(main.getWindow().getDecorView(), new File("target", "main-screen.png"));
 	}
 
 	@Test
@@ -105,4 +104,30 @@
 		assertNotNull(identify.findViewById(R.id.indentify));
 		assertEquals("", ((EditText) identify.findViewById(R.id.indentifyET)).getText().toString());
 	}
+
+	/**
+	 * Draws a view into a PNG file and checks that the file reads back at the view's size. A view
+	 * that has no size yet is first measured and laid out against the display, because a bitmap
+	 * cannot be zero pixels wide or high; the file's directory is created when it is missing.
+	 */
+	private static void saveScreenshot(View view, File file) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+			view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		assertTrue("screen has no size", view.getWidth() > 0 && view.getHeight() > 0);
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		File dir = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG encoding failed", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("screenshot does not read back", saved);
+		assertEquals(view.getWidth(), saved.getWidth());
+		assertEquals(view.getHeight(), saved.getHeight());
+	}
 }
